Query parameters on the contacts-sync request go out exactly as given. If a token or other value contains characters such as a space, "&", "=", "+" or "%", the query string is either misread by the server or fails to parse. When it fails, the URL quietly loses every parameter, including auth_token. Parameter names and values should be URL-encoded so any value arrives intact.

Today appendParamsToUrl builds the query string by concatenating key, "=", the raw value and "&" for each map entry. It trims the trailing character and hands the result to new URI(...). Nothing is escaped. A value with a space makes the URI constructor throw URISyntaxException. That exception is only printed, so the request keeps its original URI and is sent with no query string at all, which drops the auth_token parameter that applyAuthorization put into the map. Other characters parse fine but change the meaning. A token holding "&" or "=" splits into extra parameters, and a "+" is decoded as a space on the server side. The Authorization header is unaffected, but the query parameter can silently go wrong.

I want each key and value run through java.net.URLEncoder with UTF-8 before it is concatenated. The loop and the trimming stay as they are. Only the pieces fed into them change. I will put the encoding in one small private helper next to addParam. Encoding inside addParam itself would be a second option, but the map would then hold encoded strings, and anything reading or overwriting entries would have to know that. Encoding at the point where the URL is assembled keeps the map holding plain values. The helper needs the new java.net.URLEncoder import. UnsupportedEncodingException is already imported and is declared by URLEncoder.encode.

Two edge cases need care. First, a null value today concatenates to the text "null", which happens whenever the stored token is null. URLEncoder.encode would throw a NullPointerException on null, so the helper passes String.valueOf(value) and keeps the "null" text. Second, UTF-8 is always available, but the checked exception still has to be handled. If it ever occurred, the helper returns the raw text, which is the current behaviour. I also need to rewrite the javadoc on appendParamsToUrl, because it currently states that values are not URL-encoded.

For the common case nothing changes on the wire. With {auth_token=abc123} the URL is "...sync_contacts?auth_token=abc123" both before and after. With a value "a b", the present code builds "...?auth_token=a b&", trims it to "...?auth_token=a b", and then fails in new URI. The request goes out to the bare URL. With encoding it becomes "...?auth_token=a+b", which parses and is decoded back to "a b" by the server. A value "x+y" currently arrives as "x y" and will be sent as "x%2By".

A test should build a task with a token containing a space, "&" and "+". It should call createRequest, applyAuthorization and appendParamsToUrl, and assert that request.getURI() carries the encoded query. It should also check that a plain alphanumeric token still yields the same URL as before and that an empty map still leaves the bare URL.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -214,10 +215,26 @@
     }
 
     /**
-     * Builds "?k=v&" for each entry and then drops the last character. For example,
-     * {auth_token=abc} gives "...sync_contacts?auth_token=abc&", trimmed to "...?auth_token=abc".
-     * An empty map gives "...?", trimmed back to the bare URL. Values are not URL-encoded; if the
-     * result is not a valid URI, the exception is printed and the request keeps its old URI.
+     * URL-encodes one query key or value as UTF-8, so "a b" becomes "a+b" and "x+y" becomes
+     * "x%2By". A null value keeps its old text "null". If UTF-8 were unavailable, the raw text is
+     * used, as before.
+     */
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Builds "?k=v&" for each entry, with key and value URL-encoded, and then drops the last
+     * character. For example, {auth_token=abc} gives "...sync_contacts?auth_token=abc&", trimmed
+     * to "...?auth_token=abc", and {auth_token=a b} gives "...?auth_token=a+b". An empty map gives
+     * "...?", trimmed back to the bare URL. If the result is not a valid URI, the exception is
+     * printed and the request keeps its old URI.
      */
     public void appendParamsToUrl() {
 
@@ -225,7 +242,7 @@
         uri += "?";
         for (String key : this.params.keySet()) {
 
-            uri += key + "=" + this.params.get(key) + "&";
+            uri += encodeParam(key) + "=" + encodeParam(this.params.get(key)) + "&";
         }
 
         uri = uri.substring(0, uri.length() - 1);
